Leaving the group announcement editor throws away whatever has been typed, with no warning. The left title button closes the screen at once, and so does the system back key, even after a long edit. When the text differs from the announcement the screen opened with, the user should be asked to confirm before losing it. When nothing has changed, the screen should still close straight away.

Today onLeftItemClicked just calls finish(). The activity does not override the system back key, so that goes through the default path and closes the screen too. Neither path looks at what is in editContent. The editor's whole job is to change one piece of text, but a single mis-tap on the left button or the back key throws that work away. The save path in onRightItemClicked is careful: it trims, rejects empty input and returns the saved text. Leaving is the part with no care at all.

To decide whether anything would be lost, I compare the current text with the announcement the screen was opened with. I don't need a new field for that. The starting value still sits in the "notice" extra, and getIntent() keeps returning the same intent because the activity never replaces it. I trim both sides before comparing, because onRightItemClicked sends trimmed text. An edit that only adds or removes surrounding whitespace would save the same announcement, so it is not worth a prompt. A missing extra counts as an empty string, which matches what setText shows for a null value.

Both exits should behave the same, so I route onLeftItemClicked and a new onBackPressed override through one private helper. I could add a dirty flag set in the TextWatcher, but that would misfire. The watcher's own setText calls would set it, and so would typing something and then deleting it again. Comparing the actual text at exit time avoids both problems. For the prompt I use the platform AlertDialog with a DialogInterface listener. That needs two imports but no other library. The positive button calls finish(). The negative button has a null listener, so it only dismisses the dialog and the user keeps editing.

Some examples. Say the screen opens with "周五开会" and the user changes it to "周五开会，地点三楼". Today the left button closes the screen and the new text is gone. With the change, a dialog asks whether to give up the edit, and the screen closes only on "放弃". If the text is instead "周五开会  " with trailing spaces, both trimmed values are "周五开会", so the screen closes immediately as it does now. Clearing the field entirely counts as a change and gets the prompt, even though saving would refuse the empty text. The successful save path still calls finish() itself and never goes through the helper.

A test should pin down three things. With untouched text, onLeftItemClicked finishes the activity and shows no dialog, so existing tests that open the screen and leave it keep working. After the text is changed, both the left button and onBackPressed show the dialog and leave the activity open. Confirming the dialog then finishes the activity without a result code being set.

@@ -8,6 +8,8 @@
  */
 package com.belrivel.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -114,7 +116,35 @@
 
     @Override
     public void onLeftItemClicked() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 内容有改动时先确认再退出，未改动直接关闭
+     */
+    private void confirmLeave() {
+        String original = getIntent().getStringExtra("notice");
+        original = original == null ? "" : original.trim();
+        String current = editContent.getText().toString().trim();
+        if (original.equals(current)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("群公告尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
